When the floating badge is let go after a drag, it jumps to the side of the screen in a single frame, and near the top or bottom it jumps a second time. How fast the finger was moving is ignored, so a flick towards the far side springs back. A drag that the system interrupts leaves the badge stranded in mid-screen. The badge should glide smoothly to its resting place, go to the far side when thrown that way, and settle after an interrupted drag. A press should catch it mid-glide, and hiding it mid-glide should leave it at rest.

The release path does two jobs at once. autoView decides where the badge belongs, and updateViewPosition writes one axis into wmParams and immediately pushes it with updateViewLayout. The side is always pushed, and a top or bottom margin is a second push on top of that. The user therefore sees one or two teleports, not a badge coming to rest.

Take a screen 1080 wide and 2000 high, with a badge 100 wide. A release with the badge's left edge at 700 and its top at 60 fails the left test, since 700 is not under 490, so x becomes 0. Measured from the right, x was 280, so the badge leaps 280 px in one step. Then 60 is at or under 100, so a second layout puts y at 100.

The cause is that the decision and the movement are the same call. I want autoView to work out one complete target, both coordinates together, and hand it to something that moves there over time. updateViewPosition then turns naturally into a function that returns the coordinate for a given side or margin, and nothing is pushed until both are known.

That also tidies the thresholds. Today the bottom test is spelled out twice, once for each value of isAllScreenDevice, and each version repeats the formula that updateViewPosition uses for the resting y. Since the threshold and the resting place are the same number in each case, getRestCoordinate(BOTTOM) can serve as both. The top margin works the same way: 5% of the height is both the limit and the destination. The top test still comes first, so the outcome for a given position is unchanged.

For the movement itself I use a ValueAnimator that runs from 0 to 1 and interpolates wmParams.x and wmParams.y between the start and the target. A translation on the view would not do, because the thing that moves is the window, and its position lives in wmParams. A single fraction for both axes gives a straight path and one layout push per frame. A DecelerateInterpolator over 220 ms reads as coming to rest: in the example above, half the time covers three quarters of the distance, so x goes from 280 to 70 and then eases to 0.

The throw needs the finger's speed at release. A VelocityTracker fed the plain event would be misled, because the window follows the finger and the coordinates local to the view barely change during a drag. I copy each event and shift it to raw screen coordinates before adding it, which matches how initialTouchX and initialTouchY are already taken.

I considered a speed threshold beyond which the direction alone picks the side, but that makes a slow drag released with slight drift behave abruptly. Projecting the landing point is smoother: I add 0.15 seconds of travel to the left edge and apply the existing midpoint test to the result. At 700 with a speed of -2000 px per second, the landing point is 400, which is under 490, so the badge goes to the left edge at x = 980. With no speed the landing point is 700 and the choice is what it is today. I leave y out of the projection, because the margins are only about keeping the badge away from the top and bottom.

Once movement takes time, something can happen in the middle of it. The first case is a new press. ACTION_DOWN records initialX and initialY, and the move offsets are added to those, so a glide that kept running would fight the finger. It has to stop before the two values are read. I stop it only when the press lands on the container, because that is the view that goes on to receive the rest of the gesture. A press on the bare root probably never gets an ACTION_UP, and stopping there would strand the badge halfway.

A short tap on a gliding badge still counts as a tap, since the calculation of isClick from duration and distance stays as it is. The release simply starts a new glide from wherever the badge was caught. A badge caught on its way to a margin is still beyond that margin's threshold, so the same margin is chosen again.

The second case is hiding. The activity that owns the badge calls hide and destroy as it sees fit, and a tap on the badge hides it too. If the glide were merely cancelled there, the next show would find the badge in mid-screen. So hide brings the glide to its end, which writes the final position in one go. ValueAnimator.end on an animator that is not started would start it and jump to its final values, which could drag the badge back to an old target, so I only call it while isStarted is true.

The third case is the window going away, either through destroy or because the activity takes its windows down itself. Calling updateViewLayout for a view that is no longer attached to the window manager throws, so onDetachedFromWindow must cancel the glide and let go of the tracker. Cancelling does not fire another update, which makes it safe at that point.

ACTION_CANCEL has no case in onTouch today. If the system takes over a gesture halfway through a drag, the badge stays where the last move put it, possibly in the middle of the content. I settle it as on a release, but with zero speed: an interrupted gesture was not thrown, so the nearer side is the honest choice. The tracker is recycled on both exits, so every gesture starts with fresh samples.

The animation scale setting deserves a thought, since users can turn animations off. In that case the animator goes straight to its final value, so the badge still ends up in the right place and the behaviour is close to the present one. If the badge already stands at its target, as with an ordinary tap at the edge, no animator is created at all.

Tests should pin the resting places first: a still release at 700 ends at x = 0, one at 400 ends at x = 980, and a top of 60 ends at y = 100. Next come a throw from 700 at -2000 px per second ending on the left, a cancelled drag ending on the nearer side, a press in mid-glide freezing the badge, and a hide in mid-glide leaving wmParams at the target. The feel of 220 ms and of the 0.15 second reach still has to be checked on a device. Both are named constants, so tuning them is cheap.

@@ -1,14 +1,16 @@
 /*
  * A draggable floating badge, added as its own window through WindowManager, showing a message
  * count and calling a listener when tapped. The window is anchored top-right, so wmParams.x is
- * measured from the right edge; drags move the window with updateViewLayout. On release, the
- * window snaps to the nearer side edge and to a top or bottom margin. onTouch decides whether a
+ * measured from the right edge; drags move the window with updateViewLayout. When a drag ends, the
+ * window glides to a side edge, the nearer one unless it is thrown towards the other, and to a
+ * top or bottom margin when it is close to one. onTouch decides whether a
  * release counts as a tap, and only taps reach the container's click handler, which opens the
  * listener and hides the badge. destroy hides the badge, removes the window and unregisters from
  * the default EventBus.
  */
 package com.norrivio.baselib.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -16,9 +18,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +38,21 @@
     // 底-顶-左-右坐标常量
     private static final int TOP = 3;
     /**
-     * These ids are handled one at a time by updateViewPosition.
+     * Each id names one resting place, which getRestCoordinate turns into an x or a y.
      */
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
     private static final int BOTTOM = 4;
 
+    /**
+     * How long the glide to the resting place takes.
+     */
+    private static final long SETTLE_DURATION_MS = 220;
+    /**
+     * How far ahead the release speed is projected when choosing the side, in seconds of travel.
+     */
+    private static final float THROW_REACH_SECONDS = 0.15f;
+
     //视图控件
     private TextView count;
     private ImageView icon;
@@ -53,8 +66,8 @@
     //定义浮动窗口布局
     private WindowManager wm;
     /**
-     * Holds the live window position: onTouch and updateViewPosition both change x and y here and
-     * then push them with updateViewLayout.
+     * Holds the live window position: onTouch and the glide started by settleTo both change x and
+     * y here and then push them with updateViewLayout.
      */
     private WindowManager.LayoutParams wmParams;
     private int screenHeight;
@@ -90,6 +103,16 @@
      */
     private int initialX;
     private int initialY;
+
+    /**
+     * The glide started by the last release. It may already have finished; null when there is
+     * nothing to stop.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Samples the finger during a gesture, in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private OnOpenCustonServerListener listener;
     private Activity mActivity;
@@ -188,9 +211,11 @@
 
     /**
      * Because view is this window's root, GONE hides the whole floating window without removing
-     * it.
+     * it. A glide still under way is brought to its end first, so the next show finds the badge
+     * at rest.
      */
     public void hide() {
+        finishSettling();
         try {
             view.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -227,6 +252,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Cleared on each press, so a new gesture starts as a possible tap.
                 isClick = false;
+                // Catch a gliding badge before its position is read below. Only the container goes
+                // on to receive the rest of the gesture, so a press on the bare root must not
+                // stop the glide halfway.
+                if (v == container) {
+                    stopSettling();
+                }
+                trackVelocity(event);
                 startTime = System.currentTimeMillis();
                 initialX = wmParams.x;
                 initialY = wmParams.y;
@@ -235,15 +267,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 贴边判断
-                this.autoView();
+                trackVelocity(event);
+                // Pixels per second; negative means the finger was moving left.
+                velocityTracker.computeCurrentVelocity(1000);
+                this.autoView(velocityTracker.getXVelocity());
+                recycleVelocityTracker();
                 endTime = System.currentTimeMillis();
                 // Example: a 200 ms press gives true, which suppresses the click; an 80 ms press
                 // that moved 3 px with an 8 px slop gives false, so the click fires.
                 isClick = endTime - startTime > 130 || Math.hypot(event.getRawX() - initialTouchX,
                         event.getRawY() - initialTouchY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag was not thrown, so the badge settles on the nearer side.
+                this.autoView(0);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_MOVE:
                 isClick = true;
+                trackVelocity(event);
 
                 // X is reversed because the window is anchored on the right: dragging the finger
                 // 50 px right gives deltaX -50, which lowers x and moves the window toward the
@@ -270,58 +312,132 @@
         return isClick;
     }
 
-    private void autoView() {
+    /**
+     * Chooses the resting place on both axes and starts one glide towards it.
+     *
+     * @param velocityX horizontal finger speed at release, in pixels per second
+     */
+    private void autoView(float velocityX) {
         int[] location = new int[2];
         getLocationOnScreen(location);
         // getLocationOnScreen measures from the left; for example, with screenWidth 1080 and width
-        // 100, any x under 490 snaps to the left edge.
-        if (location[0] < (screenWidth / 2 - getWidth() / 2)) {
-            updateViewPosition(LEFT);
+        // 100, any landing point under 490 goes to the left edge. Released at 700 with a speed of
+        // -2000, the landing point is 400.
+        float landingX = location[0] + velocityX * THROW_REACH_SECONDS;
+        int targetX;
+        if (landingX < (screenWidth / 2 - getWidth() / 2)) {
+            targetX = getRestCoordinate(LEFT);
         } else {
-            updateViewPosition(RIGHT);
-        }
-
-        // Example with screenHeight 2000: a top at or above 100 px snaps to y = 100.
-        if (location[1] <= (int) (screenHeight * 0.05)) {
-            updateViewPosition(TOP);
-        } else if (location[1] >= (int) (screenHeight - container.getHeight() - (screenHeight * 0.07))
-                && isAllScreenDevice) {
-            // With container height 100 on an all-screen device, the threshold and the snapped y
-            // are both 2000 - 100 - 140 = 1760; otherwise the status bar height and 8% are
-            // subtracted instead, giving 1740 when the status bar height is 0.
-            updateViewPosition(BOTTOM);
-        } else if (location[1] >= (int) (screenHeight - container.getHeight() - statusBarHeight - (screenHeight * 0.08))
-                && !isAllScreenDevice) {
-            updateViewPosition(BOTTOM);
-        }
-    }
-
-    /**
-     * Each call moves one axis and pushes the layout, so autoView may update the window twice per
-     * release.
-     */
-    private void updateViewPosition(int position) {
+            targetX = getRestCoordinate(RIGHT);
+        }
+
+        // Each margin is both the threshold and the resting y. Example with screenHeight 2000: a
+        // top at or above 100 px settles at y = 100. Between the margins y stays as it is.
+        int targetY = wmParams.y;
+        if (location[1] <= getRestCoordinate(TOP)) {
+            targetY = getRestCoordinate(TOP);
+        } else if (location[1] >= getRestCoordinate(BOTTOM)) {
+            targetY = getRestCoordinate(BOTTOM);
+        }
+
+        settleTo(targetX, targetY);
+    }
+
+    /**
+     * Returns the window x for LEFT and RIGHT, and the window y for TOP and BOTTOM.
+     */
+    private int getRestCoordinate(int position) {
         switch (position) {
             case LEFT:
                 // Because x is measured from the right, screenWidth minus the width places the
                 // window on the left edge, while 0 places it on the right.
-                wmParams.x = screenWidth - container.getWidth();
-                break;
+                return screenWidth - container.getWidth();
+            case TOP:
+                return (int) (screenHeight * 0.05);
+            case BOTTOM:
+                // With screenHeight 2000 and container height 100, an all-screen device gives
+                // 2000 - 100 - 140 = 1760; otherwise the status bar height and 8% are subtracted
+                // instead, giving 1740 when the status bar height is 0.
+                if (isAllScreenDevice) {
+                    return (int) (screenHeight - container.getHeight() - (screenHeight * 0.07));
+                }
+                return (int) (screenHeight - container.getHeight() - statusBarHeight - (screenHeight * 0.08));
             case RIGHT:
-                wmParams.x = 0;
-                break;
-            case TOP:
-                wmParams.y = (int) (screenHeight * 0.05);
-                break;
-            case BOTTOM:
-                if (isAllScreenDevice) {
-                    wmParams.y = (int) (screenHeight - container.getHeight() - (screenHeight * 0.07));
-                } else {
-                    wmParams.y = (int) (screenHeight - container.getHeight() - statusBarHeight - (screenHeight * 0.08));
-                }
-                break;
-        }
-        wm.updateViewLayout(SuspendView.this, wmParams);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Glides the window from its present position to the target, moving both axes together.
+     */
+    private void settleTo(int targetX, int targetY) {
+        stopSettling();
+        int startX = wmParams.x;
+        int startY = wmParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            wmParams.x = Math.round(startX + (targetX - startX) * fraction);
+            wmParams.y = Math.round(startY + (targetY - startY) * fraction);
+            wm.updateViewLayout(SuspendView.this, wmParams);
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the glide where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Moves a gliding window to its target at once.
+     */
+    private void finishSettling() {
+        // end() on an animator that is not started would jump back to its old target.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
+    /**
+     * The window follows the finger, so view coordinates hardly change during a drag; the sample
+     * is shifted to raw screen coordinates to get the real speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws once the window is gone, so no glide may outlive it.
+        stopSettling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
